Resetting the selection in the group link screen is more roundabout than it needs to be: playing selected links spells out the same reset and list redraw twice, and the reset picks its button label through a check that can only go one way. Simplify this so the two outcomes cannot drift apart, with no visible change.

In playSelectedLinks both branches of the tmpLinks.size check call resetSelectAll() and then adapter?.notifyDataSetChanged(). The comment above the check already says the selection is reset on both paths, yet the code only keeps that promise because two copies happen to agree. The empty branch also ends in return, so the else around the player call adds nesting and nothing else. In the reset itself, isSelectAll is set to true and the very next statement tests it to choose between select_all and unselect_all, so the second label can never be picked there.

I want the reset and redraw to stand once, ahead of the check, with the empty case as an early exit and the player call after it. Moving the reset up is safe because the links to play are gathered first, as copies made with bSelected = false, so clearing the flags cannot change what tmpLinks holds. I considered folding the redraw into resetSelectAll() too, but that would widen what the reset does for any other place that uses it, so I leave the two calls side by side. For the label, assigning select_all directly says what happens.

Take two links chosen: tmpLinks.size is 2, and both now and afterwards the selection is cleared, the list is told to redraw, and the player opens with those two at index 0. With none chosen the size is 0: today the toast is requested and then the reset runs, while afterwards the reset runs first and the toast follows. Both happen within the same call, so the user should see no difference, and the function still returns without opening the player.

The signature stays as it is, so GroupLinkPlayClickListener keeps calling activity.playSelectedLinks() unchanged. A test should pin both sizes: nothing stays selected, the button shows select_all, and the player opens only when something was chosen.

@@ -467,8 +467,7 @@
             vo.bSelected = false
         }
         isSelectAll = true
-        binding.selectAllBtn.text =
-            if (isSelectAll) resources.getString(R.string.select_all) else resources.getString(R.string.unselect_all)
+        binding.selectAllBtn.text = resources.getString(R.string.select_all)
     }
     /**
      * Opens LinkPlayActivity with the group's links at the selected position.
@@ -489,21 +488,18 @@
             if (vo.bSelected) tmpLinks.add(vo.copy(bSelected = false))
         }
         // The selection is reset on both paths, so the list redraws with nothing checked.
+        resetSelectAll()
+        adapter?.notifyDataSetChanged()
         if (tmpLinks.size == 0) {
             Toast.makeText(this, getString(R.string.select_play_link), Toast.LENGTH_SHORT).show()
-            resetSelectAll()
-            adapter?.notifyDataSetChanged()
             return
-        } else {
-            resetSelectAll()
-            adapter?.notifyDataSetChanged()
-            LinkPlayActivity.selectPlayOpenLinkPlayActivity(
-                this,
-                tmpLinks,
-                0,
-                LinkPlayActivity.SELECT_PLAY
-            )
-        }
+        }
+        LinkPlayActivity.selectPlayOpenLinkPlayActivity(
+            this,
+            tmpLinks,
+            0,
+            LinkPlayActivity.SELECT_PLAY
+        )
     }
     /**
      * Returns the number of selected links.
